The r-row quiz treats an empty answer as a wrong one. Pressing check before typing resets the streak to 0 and moves on. Stray spaces such as " ro" are also marked wrong, and input that is no r-row syllable at all only gets a bare "Incorrect". Check should ignore an empty answer and tolerate surrounding spaces. Unrecognised input should get a message that says what was wrong.

The check handler on button12 does its work in a fixed order. It first makes resultTextView and the next button visible and hides button12. It then reads the character from myTextView and upper-cases the raw text of editText with Locale.ROOT. Finally it switches on that text. Nothing comes before the visibility changes, so every press is scored. An empty field reaches the default branch, which writes "Incorrect", sets score to 0 and leaves the next button on screen in place of button12. The existing comment also admits that spaces are not trimmed, so " ro" falls to default as well. A learner who taps check too early, or whose keyboard adds a trailing space, loses the whole streak and gets no hint about why.

I want to deal with the input before it reaches the switch. I trim the text first and keep the trimmed string as typedText. The upper-cased userInput used by the switch is then built from typedText. If typedText is empty, the handler writes a prompt into resultTextView, makes that view visible and returns. It does this before any visibility swap and without touching score. Because of that early return, button12 stays visible and the same character can be answered again. The existing rule still holds that a character is scored only once per draw: the views swap only once an answer has really been judged. I could instead have added a separate "EMPTY" case to the switch. But the switch runs after the buttons have already been swapped, so the guard has to come earlier.

The default branch now covers only non-empty text that is not one of the five readings. That is a different mistake from naming the wrong r-row syllable, and the message says so. It quotes the trimmed input and lists ra, ri, ru, re and ro. The streak reset stays as it is. The five case branches keep their plain "Incorrect", because there the input was a valid reading, only the wrong one. The comments about trimming and about empty input both become false, so I rewrite them.

Some examples. Suppose ろ is shown and the field holds " ro". Today that gives "Incorrect" and score 0. With the change the input trims to "RO", the check shows "Correct!" and score goes up by one. An empty field today gives "Incorrect" and resets score to 0. Afterwards it shows "Type the romaji for the character first", keeps score and keeps button12 available. Typing "rx" while ら is shown still resets score to 0, but the message becomes "Incorrect: "rx" is not ra, ri, ru, re or ro".

Edge cases: input of only spaces trims to empty and is handled like an empty field. The final textViewScore update after the switch is skipped on the early return, which is harmless because score has not changed. A test should pin four cases down: an empty or blank answer leaves score unchanged with button12 still visible, " RO " counts as correct for ろ, a wrong r-row reading still gives "Incorrect", and unknown text gives the quoted message and a reset score.

@@ -71,16 +71,26 @@
         button12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The expected answer is read back from the view rather than kept in a field.
+                String actualCharacter = myTextView.getText().toString();
+
+                // Surrounding spaces are trimmed, and upper-casing with Locale.ROOT makes "ro",
+                // " ro" and "Ro" match the case labels on every device locale.
+                String typedText = editText.getText().toString().trim();
+
+                // An empty field is most likely an accidental press, so it is not scored: the
+                // streak is kept and button12 stays on screen for another try.
+                if (typedText.isEmpty()) {
+                    resultTextView.setText("Type the romaji for the character first");
+                    resultTextView.setVisibility(View.VISIBLE);
+                    return;
+                }
+
                 resultTextView.setVisibility(View.VISIBLE);
                 button.setVisibility(View.VISIBLE);
                 button12.setVisibility(View.INVISIBLE);
 
-                // The expected answer is read back from the view rather than kept in a field.
-                String actualCharacter = myTextView.getText().toString();
-
-                // Upper-casing with Locale.ROOT makes "ro" and "Ro" match the case labels on every
-                // device locale; spaces are not trimmed, so " ro" falls to default.
-                String userInput = editText.getText().toString().toUpperCase(Locale.ROOT);
+                String userInput = typedText.toUpperCase(Locale.ROOT);
 
                 // Typing "ro" while ろ is shown adds one, while typing "ra" for ろ enters the RA
                 // case, fails its comparison and resets the score to 0.
@@ -140,10 +150,11 @@
                         textViewScore.setText(String.valueOf(score));
                         break;
 
-                    // Empty input, or anything other than the five r-row syllables, counts as
-                    // wrong.
+                    // Anything other than the five r-row syllables counts as wrong; the message
+                    // says so, since the input was not a reading at all.
                     default:
-                        resultTextView.setText("Incorrect");
+                        resultTextView.setText("Incorrect: \"" + typedText
+                                + "\" is not ra, ri, ru, re or ro");
                         score = 0;
                         break;
                 }
